The ripple wave always clears exactly two square rings of cells around its origin. The ring count is buried in the easing call, so any power that wants a smaller or wider ripple cannot use this effect. It should be possible to create a wave with a chosen number of rings, at least one. The timing stays as it is: a 0.3 s delay, then the rings spread over the rest of the 0.8 s. Existing callers that pass no ring count must keep getting today's two-ring wave. A ring count below one should be rejected when the wave is created.

Today update() waits until elapsed reaches 0.3, then works out the current ring as Math.round(Easing.linear(timer, 0.5f, 2 - 0.5f, duration - 0.3f)). It then clears every cell on the border of the square at that distance from origin that is not yet in visited. The literal 2 in the third argument is the outer radius of the wave. The start value 0.5 makes the rounded count begin at 1, and a change of 2 - 0.5 ends it at 2. Nothing else in the class depends on the number two. The ring loop, the bounds check against width and height, and the visited bookkeeping all work for any count. So the two-ring limit is only that one hard-coded value.

What I want is a radius that the creator of the wave can choose. I will store it in a new field and use it in place of the literal: Easing.linear(timer, 0.5f, radius - 0.5f, duration - 0.3f). The start value stays 0.5, so the first ring is still radius 1. The end value becomes radius, so the last ring cleared is the outermost one asked for. Because radius is an int and 0.5f a float, the expression is a float just as 2 - 0.5f was, and Math.round keeps its current overload.

The only caller today builds the wave with the seven-argument constructor. I will keep that constructor exactly as it is called and have it delegate to a new eight-argument constructor with a default radius of 2. I will put that default in a named constant next to duration. That way the "two rings" rule is written down once rather than hidden in arithmetic. The caller in GameScreen then compiles unchanged and gets the same wave it gets now.

I also thought about making the 0.3 s delay or duration configurable at the same time. The task does not ask for that, and isDone() and the frame timing rest on duration. I leave both alone. A bigger radius therefore means the rings grow faster over the same 0.5 s window, not that the wave lasts longer. I will say so in the constructor's doc comment, so nobody is surprised that a five-ring wave steps outward every tenth of a second.

A radius of zero or less makes no sense. Assuming Easing.linear runs linearly from its start value to start plus change, radius 0 would ease from 0.5 down to 0. Count would then round to 0 or 1 and the wave would still clear a ring, which is misleading. A negative radius would ease down past zero and make the ring loops run over negative ranges. I will throw IllegalArgumentException from the new constructor when radius is below 1. That is a standard-library exception, and it fails at creation time rather than mid-animation. Radius 1 is valid. The eased value then runs from 0.5 to 1.0, which always rounds to 1, so only the eight neighbours are cleared.

Here is an example with the default. For origin (2,2), radius 2 gives the same numbers as today. The eased value goes from 0.5 to 2.0, so count is 1 early in the window and 2 from about two-thirds of the way in. The eight cells of 1..3 by 1..3 clear first, then the sixteen border cells of 0..4 by 0..4.

Here is one with three rings. For origin (4,4) on a 9 by 9 board with radius 3, the value probably follows 0.5 + 2.5·timer/0.5. Count is 1 for timer below 0.2, 2 until 0.4, and 3 after that. The third ring is the 24 border cells of 1..7 by 1..7.

On a larger radius near an edge, rings that reach past the board are cut off by the existing bounds check. The comment about partial rings stays true. A radius larger than the board simply clears nothing on the outer rings.

Comments have to follow the change. The comment on count says "1 and then 2". I will reword it to say the count grows from 1 to radius. The class header says the wave clears the square rings. I will note there that it clears two unless a radius is given, so the default is visible at the top. The loop's worked examples for count 1 and 2 remain correct as examples and can stay.

One edge stays as it is. With many rings and a slow frame, count can jump by more than one between updates, and the skipped ring is never cleared, because only the current ring is scanned. That already applies to the first ring, which is skipped if the first update past 0.3 s already rounds count to 2. Fixing it would change how existing waves behave, so it is outside this task.

A test should pin down four things. The seven-argument constructor still clears exactly the 8 + 16 cells around a central origin. Radius 3 clears 8 + 16 + 24 cells on a board large enough. Radius 1 clears only the 8 neighbours. Radius 0 throws when the wave is created.

@@ -1,6 +1,7 @@
 /*
  * Plays a sprite animation over one board cell and, once 0.3 s have passed, clears the square
- * rings of cells around that cell through board.clearCell. Each update() call advances the clock
+ * rings of cells around that cell through board.clearCell. It clears two rings unless a radius is
+ * given when the wave is created. Each update() call advances the clock
  * by the frame delta, draws the current frame and clears any ring cells not yet recorded in
  * visited. isDone() turns true once elapsed passes duration, 0.8 s.
  */
@@ -21,9 +22,15 @@
     public PointList visited;
     public double elapsed;
     public double duration = 0.8f;
+
+    // Number of rings cleared when the creator does not ask for a radius.
+    public static final int DEFAULT_RADIUS = 2;
     private int frameIndex = 0;
 
     private int width, height;
+
+    // Number of square rings cleared around origin; the outermost ring lies radius cells away.
+    private int radius;
 
     private float frameTimer = 0;
     private float frameDuration;
@@ -58,8 +65,9 @@
             return;
 
         double timer = elapsed - 0.3f;
-        // count is the current ring radius, 1 and then 2. Zero means there is nothing to clear yet.
-        int count = Math.round(Easing.linear(timer, 0.5f, 2 - 0.5f, duration - 0.3f));
+        // count is the current ring radius, growing from 1 to radius over the rest of the run.
+        // Zero means there is nothing to clear yet.
+        int count = Math.round(Easing.linear(timer, 0.5f, radius - 0.5f, duration - 0.3f));
 
         // traverse all boxes at radius away from origin
         if (count == 0)
@@ -93,11 +101,24 @@
     }
 
     public RippleWave(ScreenManager game, GameScreen board, TextureAtlas atlas, String region, GridCell origin, int width, int height) {
+        this(game, board, atlas, region, origin, width, height, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a wave that clears radius square rings around origin instead of the default two.
+     * The rings still spread over the same 0.5 s after the 0.3 s delay, so a wider wave steps
+     * outward faster. radius must be at least 1.
+     */
+    public RippleWave(ScreenManager game, GameScreen board, TextureAtlas atlas, String region, GridCell origin, int width, int height, int radius) {
+        if (radius < 1)
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+
         this.game = game;
         this.board = board;
         this.origin = origin;
         this.width = width;
         this.height = height;
+        this.radius = radius;
 
         this.visited = new PointList();
 
